The data usage screen misreads incomplete or odd SIM data. When a plan reports a quota of zero or less, it is treated as used up: the gauge turns red, fills to 100%, and the "limited/expired" error appears, even though nothing is known about the plan. A negative usage can push the gauge below zero. A negative expiry time is shown as a real date. If there is no VIN, or the response has no usable wifi or entertainment entry, the page stays up with placeholder values and no message. These cases should show sensible values or the existing "data usage unavailable" state.

The view model fetches a list of SIM records for the vehicle. Each record whose sku matches one of two values fills the wifi or the entertainment section: an expiry line, a used/total text, a gauge percentage and an icon and colour. The colour is red when the status marks the plan as expired or when `quotaUsageReachedLimit` says the usage has hit the quota. A fetch failure goes to `showErrorMessage`, which hides the progress bar, hides the page and shows the data-usage error.

The weakest point is `quotaUsageReachedLimit`. It returns `getQuotaUsage() >= getQuota()` with no check on the quota itself. A backend that has no plan figures probably sends zeros. Take a record with quota 0, usage 0 and a status that is non-empty but not the expired marker. Today the comparison is true, so the section turns red and `errorMessageUtil` shows the limited/expired message. `getCirclePercentage` goes through `usageStatusExpiredOrReachedLimit` and returns 100. A negative quota behaves the same way, since any usage of zero or more is at least a negative number. Neither case says the plan is used up. It only says the quota is unknown or broken.

I want a quota to count only when it is positive. I will add a small private helper that checks `getQuota() > 0` and make the limit check require it. With the same quota-0 record, the comparison is now false, so the normal icon and `cyan_dark_ford` colour stay, no error message appears, and the gauge reads 0. An expired status still turns the section red, because that check is separate and I leave it alone. I also use the same helper in `getCirclePercentage` in place of the `!= 0` test. That way a negative quota no longer reaches the division and gives a meaningless ratio.

The gauge can still go out of range. With quota 1000 and usage -2000, and a status that is not the expired marker, the limit check is false. The division branch runs and gives -2 times 100, so the gauge gets -200. Under the new lines the result is clamped to 0 through 100, so this record shows 0. Clamping the final value is simpler than checking usage separately. It also covers any rounding at the upper edge. For valid data nothing changes: with usage below a positive quota the percentage already lay inside that range.

`formatExpireTimeByLocale` treats only exactly 0 as "no expiry". A negative millisecond value becomes a date just before the epoch and is shown as if it were a real plan end. I will change the test to `<= 0`, so those values also give an empty string. Positive values are formatted exactly as today.

The VIN comes from `initVin`. It is set only if the transient store holds a `BlueVehicleWifiConfigurationUseCase`. Otherwise `vin` stays null, and both `onCreate` and `refresh` still pass it to `blueCommandManager.fetchVehicleSimInfoData`. The manager probably builds a request path from it, so the user gets a request that cannot succeed, or something worse. I will put the check at the top of `fetchVehicleSimInfoData`, because both entry points go through it. An empty or null VIN skips the progress bar and the request and goes straight to the unavailable state.

The response handler has a similar gap. A null or empty list only hides the progress bar. The page stays visible with the default drawables and the plan label set in `onCreate`. After a failed load, `showDataUsagePage` is already false and nothing explains why. A list where no record carries either known sku sets `showDataUsagePage` to true and writes the update timestamp, but fills neither section and shows no message. Both cases mean the same thing to the user: no usage data is available. So they should get the same state and message as a failed request.

To share that state, I will move the body of `showErrorMessage` into a private method that hides the progress bar, sets `showDataUsagePage` to false and shows `move_vehicle_details_wifi_display_data_usage_error`. `showErrorMessage` keeps its signature and now delegates to it. The throwable handler in the subscription is therefore unchanged. The VIN guard and the response handler call the new method directly. I considered passing a synthetic exception into `showErrorMessage`, but a private method with no throwable says plainly that no error happened, only missing data.

In `handleVehicleSimInfoData`, the null and empty list check becomes an early return to the unavailable state. The loop records whether the wifi or entertainment branch ran. `showDataUsagePage` is set to true only when one did. Otherwise the unavailable state is shown after the loop. The update timestamp is still written before the loop, as today. It is harmless when the page ends up hidden. The skip of null records and empty skus inside the loop stays as it is.

Some things stay as they are. The sku literals and status literals are kept character for character. `quotaOrQuotaUsageBeZeroIfStatusExpired` and `convertKBToGB` are not touched. `convertKBToGB` already falls back to its default text for values that are not positive. The three public methods, `navigateUp`, `onCreate` and `refresh`, and all the observable fields keep their names and types. The activity injects and starts this view model and binds to those fields, so nothing there changes. A successful response with a positive quota and normal usage ends with the same values as before, except that `showDataUsagePage` is now set after the loop instead of before it.

One side effect is worth stating. When the VIN is missing, the new path calls `hideProgressbar` without a matching `showProgressBar`. That saves a `ProgressBarUseCase(false)` into the transient store. This is probably idempotent, since it only says the bar should not be shown.

Tests should pin down the following. A record with quota 0 and usage 0 gives 0% and the normal colour, with no limited/expired message. A negative usage against a positive quota gives 0%. An expired status still gives 100% and red whatever the quota. An expiry of -1 gives an empty expiry text. A missing VIN never calls `fetchVehicleSimInfoData` on the command manager and shows the unavailable error. An empty list, or a list with only unknown skus, hides the page and shows the same error. A normal wifi record still shows the page with the expected percentage.

@@ -73,6 +73,10 @@
     }
 
     private void fetchVehicleSimInfoData(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            showDataUsageUnavailable();
+            return;
+        }
         showProgressBar();
         Subscription subscription = blueCommandManager.fetchVehicleSimInfoData(vin)
                     .subscribe(simDataList -> handleVehicleSimInfoData(simDataList),
@@ -94,7 +98,7 @@
     }
 
     private String formatExpireTimeByLocale(long expirationTimeInMillis){
-        return expirationTimeInMillis == 0 ? "" :
+        return expirationTimeInMillis <= 0 ? "" :
                 resourceProvider.getString(R.string.move_vehicle_details_wifi_plan_expiry_date,
                         dateUtil.getFormattedDateString(new Date(expirationTimeInMillis)));
     }
@@ -157,7 +161,12 @@
     }
 
     private boolean quotaUsageReachedLimit(CNBlueVehicleSimData cnBlueVehicleSimData) {
-        return cnBlueVehicleSimData.getQuotaUsage() >= cnBlueVehicleSimData.getQuota();
+        return hasValidQuota(cnBlueVehicleSimData)
+                && cnBlueVehicleSimData.getQuotaUsage() >= cnBlueVehicleSimData.getQuota();
+    }
+
+    private boolean hasValidQuota(CNBlueVehicleSimData cnBlueVehicleSimData) {
+        return cnBlueVehicleSimData.getQuota() > 0;
     }
 
     private void showProgressBar() {
@@ -195,6 +204,10 @@
     }
 
     private void showErrorMessage(Throwable c) {
+        showDataUsageUnavailable();
+    }
+
+    private void showDataUsageUnavailable() {
         hideProgressbar();
         showDataUsagePage.set(false);
         errorMessageUtil.showErrorMessage(R.string.move_vehicle_details_wifi_display_data_usage_error);
@@ -202,20 +215,29 @@
 
 
     private void handleVehicleSimInfoData(List<CNBlueVehicleSimData> cnBlueVehicleSimDataList) {
+        if(null == cnBlueVehicleSimDataList || cnBlueVehicleSimDataList.isEmpty()) {
+            showDataUsageUnavailable();
+            return;
+        }
         hideProgressbar();
-        if(null != cnBlueVehicleSimDataList && !cnBlueVehicleSimDataList.isEmpty()) {
+        setUpdateTimeStamp(parseDateTimeToStringWithTimeZone(new Date()));
+        boolean hasKnownSimData = false;
+        for (CNBlueVehicleSimData simData : cnBlueVehicleSimDataList) {
+            if (null != simData && !TextUtils.isEmpty(simData.getSku())) {
+                String sku = simData.getSku();
+                if (sku.equals(TextDecoder.decodeShort("", 'p', '\u0005'))) {
+                    setWifiInfoToView(simData);
+                    hasKnownSimData = true;
+                } else if (sku.equals(TextDecoder.decodeShort("", '\u00ad', '\0'))) {
+                    setEntertainmentInfoToView(simData);
+                    hasKnownSimData = true;
+                }
+            }
+        }
+        if (hasKnownSimData) {
             showDataUsagePage.set(true);
-            setUpdateTimeStamp(parseDateTimeToStringWithTimeZone(new Date()));
-            for (CNBlueVehicleSimData simData : cnBlueVehicleSimDataList) {
-                if (null != simData && !TextUtils.isEmpty(simData.getSku())) {
-                    String sku = simData.getSku();
-                    if (sku.equals(TextDecoder.decodeShort("", 'p', '\u0005'))) {
-                        setWifiInfoToView(simData);
-                    } else if (sku.equals(TextDecoder.decodeShort("", '\u00ad', '\0'))) {
-                        setEntertainmentInfoToView(simData);
-                    }
-                }
-            }
+        } else {
+            showDataUsageUnavailable();
         }
     }
 
@@ -235,11 +257,11 @@
         int percentage = 0;
         if (usageStatusExpiredOrReachedLimit(cnBlueVehicleSimData)) {
             percentage = 100;
-        } else if(cnBlueVehicleSimData.getQuota() != 0){
+        } else if(hasValidQuota(cnBlueVehicleSimData)){
             BigDecimal bigDecimal = new BigDecimal(cnBlueVehicleSimData.getQuotaUsage()/cnBlueVehicleSimData.getQuota()*100);
             percentage = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
         }
-        return  percentage;
+        return  Math.max(0, Math.min(100, percentage));
     }
 
     private String convertKBToGB(double valueInKb){
